The timetable screen misplaces courses whenever the school's page uses merged cells. A course that lasts two periods is usually one cell with rowspan, and a cell spanning several weekdays uses colspan. Today every cell simply takes the next column, so rows under a merged cell slide left. Courses then appear under the wrong weekday, the last weekday column goes empty, and a first course can be taken for the period column and lose its border. Each course should appear under its own weekday in every period it covers, and a merged cell should keep its width.

The loop in handlerSchedule builds one TableRow per tr. Inside a row it counts iColumn by one for each td or th and adds one TextView per cell. It never reads rowspan or colspan. The position of a cell in the native table is therefore its index among the row's own cells, not its column in the page's grid. That holds only when no cell is merged, and timetables are exactly where merging is normal. A two-period course is one td with rowspan="2". The row below then has one td fewer, because the browser fills that slot from the cell above.

Take a page whose header is 节次, 星期一, 星期二, 星期三. Row one is "1", then 数学 with rowspan="2", then 英语 and 物理. Row two is "2", 语文, 化学. Under the present lines row two yields "2" at iColumn 0, 语文 at 1 and 化学 at 2. With stretched columns, 语文 sits under 星期一 and 化学 under 星期二. The 星期三 slot of that period is empty, and 数学 does not appear in period two at all. The page means 数学 on Monday for both periods, 语文 on Tuesday and 化学 on Wednesday.

The same shift can wreck the border rule. The condition iRow > 0 && iColumn > 0 treats index 0 as the period column. Suppose the period column itself is merged, for example a "上午" cell spanning several rows in front of the period numbers. Then in the covered rows the period number lands at index 0, and the first course moves into the slot the page gave to the period number. colspan fails more quietly: a cell meant to stretch over two weekdays takes one column's width, and everything after it moves one column left.

What I want is for each cell to sit at its real grid column. A cell covered from above should be shown again in every row it covers, with the same text and the same border as the original. Repeating the cell fits what the class already does. Borders are keyed by the course's first line, so the copy picks up the original's border from mBorderMap without extra work, and the reader sees one course occupying two periods. A blank placeholder would also keep the columns aligned, but the second period would then look free, and that is wrong for a timetable.

To get there I need a record of cells that reach down from earlier rows. I will keep a HashMap from grid column to a small SpanCell holding four things: the text, the row the cell started in, its colspan, and how many rows below still need a copy. It is created fresh inside handlerSchedule next to mBorderMap, so a reload starts clean, just as removeAllViews already ensures for the views. Before a row's own cell is placed, a helper walks forward from iColumn. For every column that has an entry it adds a copy, decrements the remaining count, drops the entry once it reaches zero, and advances by the entry's colspan. It stops at the first free column, which is where the row's own cell belongs. After the row's last cell the same helper runs once more in a mode that goes past free columns, up to the highest covered column. That handles covered slots to the right of the row's last cell, and also a tr with no td at all.

Placement itself uses TableRow.LayoutParams. Its column field puts a child at a given column index, and TableRow leaves a gap for any skipped column, so a free column with no cell still keeps later cells aligned. Its span field makes one view cover several columns, which is exactly colspan. The other option is to insert empty views to fill gaps and to give merged cells a larger weight. That would add views that mean nothing and would fight the stretched columns that createControl sets up. iColumn now advances by the cell's colspan instead of by one, and so becomes a true grid column.

Creating a TextView is now needed in two places, for a page cell and for a copy. So I am moving the existing construction into one method that takes the text, the row used for classification, the grid column, the colspan, mBorderMap and fMargin. It returns the finished view. The text size, gravity, padding, margins, zero width with weight 1, and the border lookup with newDrawable move unchanged, together with their comments. One comment needs mending: "every cell gets an equal share" is no longer true of a spanning cell, so it will say only that the width does not depend on the text.

Copies must be classified by the row where their cell started, not by the row they appear in. That is why SpanCell records iRow. If a header cell such as 节次 carries rowspan="2", its copy in the first body row must stay plain like the header, not get a border keyed by "节次". For page cells the current iRow is passed as before, so the header rule stays as it is.

Reading the attributes needs care. Jsoup's attr returns an empty string for a missing attribute, and Integer.parseInt of that throws NumberFormatException. A small static helper will trim the value, parse it, and return 1 on failure or on any value below 1. A missing attribute, a typo or rowspan="0" then all behave like an ordinary single cell. HTML gives rowspan="0" a special meaning, but treating it as 1 matches how the code treats every cell today.

Now the example under the new lines. Row one places "1" at grid column 0, 数学 at 1, 英语 at 2 and 物理 at 3, and records column 1 with one row left. Row two places "2" at column 0. Before 语文, the walk at column 1 finds the entry, adds a copy of 数学 with its border, drops the entry and moves to 2. 语文 goes to column 2 and 化学 to column 3. In the colspan case, a cell with colspan="2" at column 1 gets span 2, and the next cell lands at column 3 instead of 2.

Some edge cases. A rowspan cell that also has colspan is stored under its starting column and copied with the same span, so its later rows skip every column it covers. A cell whose rowspan runs past the last tr simply leaves an entry that is never used. That is harmless, because the map is local to the call. A badly formed page, where a row's own cell overlaps a covered column, leaves that entry untouched for the row. It is not decremented and nothing crashes; the row just shows what the page literally lists. Non-td children are still skipped before any column is counted, so they shift nothing. The comment that says only td and th advance iColumn needs rewording, because covered columns now advance it too.

No existing method other than handlerSchedule changes. getSchedule, the toast path when no table is found, and the choice of table stay as they are. Other code only starts this activity and checks it in navigation, and neither depends on the table's contents. The descriptions at the top of the file and on handlerSchedule should mention that spans are honoured and that merged cells are repeated, so that they stay accurate.

A test should pin down the following. With the three-weekday page above, row two should hold four views whose layout params have column 0, 1, 2 and 3, and the view at column 1 should read 数学. A cell with colspan="2" should get span 2, and the next cell should get column 3. A page with no merged cells should give exactly the same views and columns as before. A rowspan on a header cell should leave its copy without a background.

@@ -2,9 +2,10 @@
  * Loads the timetable page through Android.getEduPage and rebuilds it as native TableRows of
  * TextViews. getEduPage hands over a fresh page, which it also saves under "sEduScheduleHtml", or
  * the last saved one. handlerSchedule picks the timetable table and copies each cell's text line
- * by line. It gives each course cell a border drawable keyed by the course's first line, so
- * repeated occurrences of one course share a border. The table is rebuilt from scratch on each
- * call.
+ * by line into the grid column the cell takes in the page, counting colspan and rowspan, and
+ * repeats a rowspan cell in each row it covers. It gives each course cell a border drawable keyed
+ * by the course's first line, so repeated occurrences of one course share a border. The table is
+ * rebuilt from scratch on each call.
  */
 package com.norbetia.activity;
 
@@ -44,6 +45,19 @@
     private TableLayout mTableLayout;
     private TextView nightTextView;
 
+    /**
+     * 跨行单元格：在其下方被覆盖的各行重复显示
+     */
+    private static class SpanCell {
+        // Text of the cell as kept for its own row.
+        String sText;
+        // Row the cell starts in; copies are classed by it, so a copy of a header cell stays plain.
+        int iRow;
+        int iColSpan;
+        // Rows below that still receive a copy.
+        int iRowsLeft;
+    }
+
     private void createControl() {
 
         activity = this;
@@ -93,7 +107,8 @@
 
     /**
      * 课表为第一个含“星期”的表格：首行为星期，其后每行为一节课，首列为节次；
-     * 每格以<br>分行（课程名、教室、教师），同名课程使用同一边框
+     * 每格以<br>分行（课程名、教室、教师），同名课程使用同一边框；
+     * 按colspan与rowspan放到网格列，跨行单元格在其覆盖的各行重复显示
      */
     private void handlerSchedule(String result) {
 
@@ -120,6 +135,8 @@
 
         //课程名 -> 边框序号
         HashMap<String, Integer> mBorderMap = new HashMap<String, Integer>();
+        //网格列 -> 从上方行延伸下来的跨行单元格
+        HashMap<Integer, SpanCell> mSpanMap = new HashMap<Integer, SpanCell>();
         // One dip converted to pixels: at a density of 2 this is 2 px, giving 2 px margins and 4
         // px by 8 px padding below.
         float fMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Constant.resources.getDisplayMetrics());
@@ -130,13 +147,18 @@
         // iRow counts every tr taken, so the first tr found is treated as the weekday header row.
         for (Element tr : table.getElementsByTag("tr")) {
             TableRow mTableRow = new TableRow(activity);
+            // iColumn is the grid column of the next cell: it counts the columns taken by colspan
+            // and by rowspan cells from earlier rows, so every cell lands under its own weekday.
             int iColumn = 0;
             for (Element cell : tr.children()) {
-                // Only td and th cells advance iColumn, so any other child element does not shift
-                // the column numbering.
+                // Only td and th cells are placed, so any other child element does not shift the
+                // column numbering.
                 if (!cell.tagName().equals("td") && !cell.tagName().equals("th")) {
                     continue;
                 }
+                // Grid columns still covered by a rowspan cell from an earlier row take a copy of
+                // that cell first, so this cell goes to the first free grid column.
+                iColumn = addSpanCells(mTableRow, mSpanMap, iColumn, false, mBorderMap, fMargin);
                 //去掉空行与首尾空白
                 StringBuilder sText = new StringBuilder();
                 for (String sLine : cell.wholeText().split("\n")) {
@@ -149,44 +171,115 @@
                     }
                 }
 
-                TextView mTextView = new TextView(activity);
-                mTextView.setText(sText.toString());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setPadding((int) (fMargin * 2), (int) (fMargin * 4), (int) (fMargin * 2), (int) (fMargin * 4));
-                // Width 0 with weight 1 lets the weight alone set the width, so every cell gets an
-                // equal share whatever the length of its text.
-                TableRow.LayoutParams mLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                mLayoutParams.setMargins((int) fMargin, (int) fMargin, (int) fMargin, (int) fMargin);
-                mTextView.setLayoutParams(mLayoutParams);
-
-                //首行为星期，首列为节次，其余非空格为课程
-                if (iRow > 0 && iColumn > 0 && sText.length() > 0) {
-                    // Cells in the header row, cells in the first column and empty cells keep no
-                    // background; for the rest, the first kept line is the course name and serves
-                    // as the border key.
-                    String sName = sText.toString().split("\n")[0];
-                    Integer iBorder = mBorderMap.get(sName);
-                    if (iBorder == null) {
-                        // A new name takes the next index by the map's size, wrapping around the
-                        // border array; with four borders, the fifth distinct course reuses the
-                        // first border.
-                        iBorder = mBorderMap.size() % Constant.drawableBorder.length;
-                        mBorderMap.put(sName, iBorder);
-                    }
-                    // newDrawable gives each cell its own Drawable instance from the shared
-                    // constant state, since one Drawable instance holds a single set of bounds and
-                    // one callback view.
-                    mTextView.setBackgroundDrawable(Constant.drawableBorder[iBorder].getConstantState().newDrawable());
+                int iColSpan = getSpan(cell, "colspan");
+                int iRowSpan = getSpan(cell, "rowspan");
+                mTableRow.addView(createCell(sText.toString(), iRow, iColumn, iColSpan, mBorderMap, fMargin));
+                if (iRowSpan > 1) {
+                    // The rows below get a copy of this cell in the same grid column, classed by
+                    // this row.
+                    SpanCell mSpanCell = new SpanCell();
+                    mSpanCell.sText = sText.toString();
+                    mSpanCell.iRow = iRow;
+                    mSpanCell.iColSpan = iColSpan;
+                    mSpanCell.iRowsLeft = iRowSpan - 1;
+                    mSpanMap.put(iColumn, mSpanCell);
                 }
-
-                mTableRow.addView(mTextView);
-                iColumn++;
-            }
+                iColumn += iColSpan;
+            }
+            // Grid columns after the row's last cell that are still covered from above, or all of
+            // them for a row without cells of its own.
+            addSpanCells(mTableRow, mSpanMap, iColumn, true, mBorderMap, fMargin);
             mTableLayout.addView(mTableRow);
             iRow++;
         }
 
+    }
+
+    /**
+     * 生成一格：首行为星期，首列为节次，其余非空格为课程，同名课程使用同一边框
+     */
+    private TextView createCell(String sText, int iRow, int iColumn, int iColSpan, HashMap<String, Integer> mBorderMap, float fMargin) {
+
+        TextView mTextView = new TextView(activity);
+        mTextView.setText(sText);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setPadding((int) (fMargin * 2), (int) (fMargin * 4), (int) (fMargin * 2), (int) (fMargin * 4));
+        // Width 0 with weight 1 lets the weight alone set the width, so the width does not depend
+        // on the length of the cell's text.
+        TableRow.LayoutParams mLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
+        mLayoutParams.setMargins((int) fMargin, (int) fMargin, (int) fMargin, (int) fMargin);
+        // column puts the cell at its grid column, leaving a gap for any column no cell takes, and
+        // span lets a colspan cell cover as many columns as it does in the page.
+        mLayoutParams.column = iColumn;
+        mLayoutParams.span = iColSpan;
+        mTextView.setLayoutParams(mLayoutParams);
+
+        //首行为星期，首列为节次，其余非空格为课程
+        if (iRow > 0 && iColumn > 0 && sText.length() > 0) {
+            // Cells in the header row, cells in the first grid column and empty cells keep no
+            // background; for the rest, the first kept line is the course name and serves as the
+            // border key.
+            String sName = sText.split("\n")[0];
+            Integer iBorder = mBorderMap.get(sName);
+            if (iBorder == null) {
+                // A new name takes the next index by the map's size, wrapping around the border
+                // array; with four borders, the fifth distinct course reuses the first border.
+                iBorder = mBorderMap.size() % Constant.drawableBorder.length;
+                mBorderMap.put(sName, iBorder);
+            }
+            // newDrawable gives each cell its own Drawable instance from the shared constant
+            // state, since one Drawable instance holds a single set of bounds and one callback
+            // view.
+            mTextView.setBackgroundDrawable(Constant.drawableBorder[iBorder].getConstantState().newDrawable());
+        }
+
+        return mTextView;
+    }
+
+    /**
+     * 从网格列iColumn起为上方跨行单元格仍占据的列放入副本，返回其后的网格列；
+     * bRest为false时遇到空闲列即停止，为true时处理本行余下的所有列
+     */
+    private int addSpanCells(TableRow mTableRow, HashMap<Integer, SpanCell> mSpanMap, int iColumn, boolean bRest, HashMap<String, Integer> mBorderMap, float fMargin) {
+
+        // With bRest the walk goes on over free columns up to the last covered one; otherwise it
+        // stops at the first free column, where the row's next own cell belongs.
+        int iLast = -1;
+        if (bRest) {
+            for (Integer iKey : mSpanMap.keySet()) {
+                iLast = Math.max(iLast, iKey);
+            }
+        }
+        while (true) {
+            SpanCell mSpanCell = mSpanMap.get(iColumn);
+            if (mSpanCell == null) {
+                if (iColumn >= iLast) {
+                    break;
+                }
+                iColumn++;
+                continue;
+            }
+            mTableRow.addView(createCell(mSpanCell.sText, mSpanCell.iRow, iColumn, mSpanCell.iColSpan, mBorderMap, fMargin));
+            mSpanCell.iRowsLeft--;
+            if (mSpanCell.iRowsLeft == 0) {
+                mSpanMap.remove(iColumn);
+            }
+            iColumn += mSpanCell.iColSpan;
+        }
+        return iColumn;
+    }
+
+    /**
+     * 读取rowspan或colspan，缺省、无法解析或小于1时为1
+     */
+    private static int getSpan(Element cell, String sAttr) {
+        try {
+            int iSpan = Integer.parseInt(cell.attr(sAttr).trim());
+            return iSpan > 0 ? iSpan : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
